The year labels in the drawer do not follow the school on screen. They are worked out once, when the users arrive, from the saved school alone. If the user picks another school, its users appear but the years keep the previous school's labels. If the saved school is not in the list, every year is a plain number even though a school is shown.

Year labels should always match the school the drawer shows, including after a new pick. Changing school must not move the user off the year they had chosen. Restoring the saved school and year should keep working.

The year spinner shows two kinds of label. A year at or after the school's firstAcadYear gets the academic_year text built from the year before and the year itself, and anything earlier is a bare number. The label is therefore a property of a year and a school together, and it is only right while the school it was built for is the one on screen.

At present the labels are built in one place, inside the SUCCESS branch of observeUsers, and the school they use is schools[selectedSchoolIndex], where the index comes from looking up poopPreferences.selectedSchoolId. That is the saved school, not the shown one. The two agree right after a successful restore and can part company afterwards.

They part as soon as the user picks another school. SpinnerSelectionListener calls showUsersForSelectedSchool, which reads the school spinner and moves on to that school's users, but nothing on that path touches yearViewModel.years or the year spinner. The drawer ends up with the new school's users beside the old school's year labels until the next successful users result, and even that result goes back to the saved id.

They also part with no tap at all. When the saved id matches nothing, indexOfFirst gives -1, selectedSchool becomes null, and firstAcadYear is null for every year. The school spinner still holds the list it has just been given and shows an entry from it, and showUsersForSelectedSchool takes that entry as the selected school. So the code already treats that school as chosen for the user list while treating it as absent for the labels.

Take two schools in 2024, one with firstAcadYear 2018 and one with 2021, the first being saved. Today 2020 is labelled from 2019 and 2020, which is correct for the first school. After picking the second, 2020 still carries that academic label, although 2020 is before 2021 and should read simply 2020. With the labels rebuilt for the shown school, 2020 becomes the plain number and 2021 is the first year with an academic label, built from 2020 and 2021.

Now take a saved id that is not in the list, with the first school shown. Today the lookup yields -1 and all years from 2012 to 2025 are plain. With the shown school as the source, 2012 to 2017 stay plain and 2018 onwards get the academic text. That matches what the same user would see with that school saved, which is the consistency I want.

The remedy is to have one source for the school, the spinner's own selected item, and to let both the year labels and the user list take it. I pull the year work out of observeUsers into its own function that receives the school and the year to select. observeUsers passes the saved year, and showUsersForSelectedSchool passes the year currently on screen. The listing of users becomes a private step that both paths share, so the public function keeps its name and signature for the listener.

I consider having the school pick simply rerun everything in observeUsers. That would be shorter, but it would select the saved school again and could throw away the very pick that triggered it. I also consider changing only the strings of the existing items in place, but I would be relying on how YearItem and the spinner's adapter handle mutation. Building fresh items and attaching them again is what the code already does, so I stay with that.

Attaching again has a cost: NiceSpinner goes back to its first item when it gets a new data source. Without care, every change of school would throw the user back to 2012. That is why the selected year is read before the rebuild and looked up again in the new list by its number. The label cannot serve as the key, since the label is exactly what may change.

On a school change I take the year from the spinner, not from poopPreferences.selectedYear. The preference probably trails the screen when the user has changed the year but not yet confirmed anything, and a change of school should not undo that. On a users result the saved year remains the right one, because that is what is restored today. If the saved year is not in the range, the index is -1 and no selection is made, just as now.

Order matters in showUsersForSelectedSchool. The spinner must have years attached before its selected item is read. The school spinner only gets its items in observeUsers, and the years are attached in that same pass, so a user who can pick a school already has years to read. When no school is selected, the public function still does nothing beyond its log line. In observeUsers a missing school still produces plain year numbers, as it does today with null data. The years are also set before selectedSchoolId is published, which is the order the users result already has.

SpinnerSelectionListener is registered for both spinners, with 0 and 1 as the first argument. If it also calls showUsersForSelectedSchool for a year pick, the years are rebuilt for an unchanged school, which gives the same labels and selects whichever year the spinner reports. That should be harmless, but whether NiceSpinner records the new index before it notifies is worth checking. Setting the index from code should not fire that listener, so I expect no loop.

Some things around this need tidying so they stay true. The spinner lookups repeat the same long findViewById expression, and the new flow reads both spinners more often, so I give each a private property that looks it up on every read; caching would hold on to a view from an earlier view lifecycle. The 2012 start gets a name in the companion object, while DEFAULT_INDEX stays because it is public. The present comment says 13 items for 2024, but 2012 to 2025 inclusive is 14, and the comment that moves with the code should say so.

A test should pin down four things. Picking a school with a later firstAcadYear turns the years before it back to plain numbers. The selected numeric year is the same before and after that pick, even when its label changes. An unknown saved school id gives labels for the school actually shown. And the boundary is inclusive: the year equal to firstAcadYear gets the academic text, while the year just before it does not.

@@ -2,8 +2,10 @@
  * Drives a drawer where the user picks a school and a year and sees the users who belong to that
  * school. Once the activity is created, the shared users list is observed. Each successful result
  * rebuilds the school spinner, a per-school user map held in SchoolUsersViewModel, and the year
- * spinner, restoring earlier picks from PoopPreferences. showUsersForSelectedSchool then reads the
- * school spinner and hands that school's users to DrawerAdapter. onViewCreated sets up the list,
+ * spinner, restoring earlier picks from PoopPreferences, and hands the shown school's users to
+ * DrawerAdapter. showUsersForSelectedSchool does the same for a newly picked school: it relabels
+ * the years for that school, keeps the year on screen and lists its users. The year labels always
+ * belong to the school that the school spinner shows. onViewCreated sets up the list,
  * spinners and click listeners, and it runs before the observer is registered in
  * onActivityCreated.
  */
@@ -64,6 +66,20 @@
   val usersViewModel by activityViewModels<FilterViewModel> { viewModelFactory }
   val schoolUsersViewModel by viewModels<SchoolUsersViewModel> { viewModelFactory }
 
+  /**
+   * Looked up on every read instead of being kept, because each new view brings its own spinners.
+   */
+  private val spinnerSchools: NiceSpinner
+    get() = requireView().findViewById<NiceSpinner>(R.id.spinnerSchools)
+  private val spinnerYears: NiceSpinner
+    get() = requireView().findViewById<NiceSpinner>(R.id.spinnerYears)
+
+  /**
+   * The school on screen, which can differ from the saved one; null when the spinner has no item.
+   */
+  private val shownSchool: School?
+    get() = spinnerSchools.selectedItem as School?
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -80,7 +96,6 @@
 
   private fun observeUsers(users: Resource<List<User>>?) {
     Timber.d("observeUsers() called with: users = [$users]")
-    var selectedSchoolIndex = DEFAULT_INDEX
 
     // Hidden for every status, including a null resource, even though only SUCCESS fills the
     // spinners.
@@ -98,13 +113,13 @@
             ?.distinct()
             ?.toMutableList()
             ?: mutableListOf()
-        requireView().findViewById<NiceSpinner>(R.id.spinnerSchools).attachDataSource(schools)
-
-        // Gives -1 when the saved school id is absent, and the spinner then keeps whatever it
-        // shows.
-        selectedSchoolIndex = schools.indexOfFirst { it.id == poopPreferences.selectedSchoolId }
+        spinnerSchools.attachDataSource(schools)
+
+        // Gives -1 when the saved school id is absent. The spinner then keeps whatever it shows,
+        // and the years and users below follow that school.
+        val selectedSchoolIndex = schools.indexOfFirst { it.id == poopPreferences.selectedSchoolId }
         if (selectedSchoolIndex != -1) {
-          requireView().findViewById<NiceSpinner>(R.id.spinnerSchools).setSelectedIndex(selectedSchoolIndex)
+          spinnerSchools.setSelectedIndex(selectedSchoolIndex)
         }
 
         // Keys each school to the users whose schools contain it; with null data every value is
@@ -116,48 +131,62 @@
                 }
                 .toMap()
 
-        // With no matching school, firstAcadYear is null and every year is shown as a plain
-        // number.
-        val selectedSchool = if(selectedSchoolIndex > -1) schools[selectedSchoolIndex] else null
-        val firstAcadYear = selectedSchool?.firstAcadYear
-        // Years run from 2012 to next year, so in 2024 there are 13 items, 2012 to 2025. A year at
-        // or after firstAcadYear gets the academic_year label built from year - 1 and year, so
-        // 2020 is labelled with 2019 and 2020.
-        yearViewModel.years = (2012..Year.now().value + 1)
-            .map { year ->
-              val yearDisplay = if (firstAcadYear == null) {
-                year.toString()
-              } else {
-                if (year >= firstAcadYear) {
-                  requireContext().getString(R.string.academic_year, YearFormatter.formatYear(year -1), YearFormatter.formatYear(year))
-                } else {
-                  year.toString()
-                }
-              }
-              YearItem(year, yearDisplay)
-            }
-        requireView().findViewById<NiceSpinner>(R.id.spinnerYears).attachDataSource(yearViewModel.years)
-
-        // Matches on the numeric year, not the label; -1 leaves the spinner unchanged.
-        val selectedYearIndex = yearViewModel.years
-            .map { it.year }
-            .indexOf(poopPreferences.selectedYear)
-        if (selectedYearIndex > -1) {
-          requireView().findViewById<NiceSpinner>(R.id.spinnerYears).setSelectedIndex(selectedYearIndex)
-        }
+        // Read once the saved school is restored, so years and users belong to the same school.
+        val school = shownSchool
+        showYears(school, poopPreferences.selectedYear)
 
         Timber.d("observeUsers() called with: viewModel.usersGroupedBySchools = [${schoolUsersViewModel.usersBySchool}]")
         // Runs only after usersBySchool is rebuilt, so the lookup sees the new map.
-        showUsersForSelectedSchool()
+        showUsers(school)
       }
       else -> {}
     }
   }
 
+  /**
+   * Rebuilds the year items with the labels that fit the school and attaches them to the spinner.
+   * Attaching resets the spinner, so yearToSelect is selected again afterwards.
+   */
+  private fun showYears(school: School?, yearToSelect: Int?) {
+    // Years run from FIRST_YEAR to next year, so in 2024 there are 14 items, 2012 to 2025.
+    yearViewModel.years = (FIRST_YEAR..Year.now().value + 1)
+        .map { year -> YearItem(year, yearLabel(year, school)) }
+    spinnerYears.attachDataSource(yearViewModel.years)
+
+    // Matches on the numeric year, not the label, which may differ between schools; -1 makes no
+    // selection.
+    val selectedYearIndex = yearViewModel.years.indexOfFirst { it.year == yearToSelect }
+    if (selectedYearIndex > -1) {
+      spinnerYears.setSelectedIndex(selectedYearIndex)
+    }
+  }
+
+  /**
+   * A year at or after firstAcadYear gets the academic_year label built from year - 1 and year, so
+   * 2020 is labelled with 2019 and 2020. Earlier years, and every year when there is no school or
+   * it has no firstAcadYear, are shown as a plain number.
+   */
+  private fun yearLabel(year: Int, school: School?): String {
+    val firstAcadYear = school?.firstAcadYear
+    return if (firstAcadYear == null || year < firstAcadYear) {
+      year.toString()
+    } else {
+      requireContext().getString(R.string.academic_year, YearFormatter.formatYear(year - 1), YearFormatter.formatYear(year))
+    }
+  }
+
   fun showUsersForSelectedSchool() {
     Timber.d("showUsersForSchool() called")
+    val school = shownSchool
+    if (school != null) {
+      // Keeps the year on screen, which may not be the saved one.
+      showYears(school, (spinnerYears.selectedItem as YearItem?)?.year)
+    }
+    showUsers(school)
+  }
+
+  private fun showUsers(selectedSchool: School?) {
     // Null when the spinner has no item, in which case nothing below runs.
-    val selectedSchool = requireView().findViewById<NiceSpinner>(R.id.spinnerSchools).selectedItem as School?
     selectedSchool?.let { school ->
 
       yearViewModel.selectedSchoolId.value = school.id
@@ -182,6 +211,9 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /** The earliest year offered in the year spinner. */
+    private const val FIRST_YEAR = 2012
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,8 +242,8 @@
     }
     // The first argument, 0 or 1, tells the shared listener type which spinner fired; the drawer
     // rows use the same scheme.
-    requireView().findViewById<NiceSpinner>(R.id.spinnerSchools).setOnSpinnerItemSelectedListener(SpinnerSelectionListener(0, this))
-    requireView().findViewById<NiceSpinner>(R.id.spinnerYears).setOnSpinnerItemSelectedListener(SpinnerSelectionListener(1, this))
+    spinnerSchools.setOnSpinnerItemSelectedListener(SpinnerSelectionListener(0, this))
+    spinnerYears.setOnSpinnerItemSelectedListener(SpinnerSelectionListener(1, this))
     adapter.onItemClick = UserItemClickListener(this)
     requireView().findViewById<LinearLayout>(R.id.linearLayoutManageAccounts).setOnClickListener(DrawerItemClickListener(0, this))
     requireView().findViewById<LinearLayout>(R.id.linearLayoutSettings).setOnClickListener(DrawerItemClickListener(1, this))
